The device bean keeps its report time only as text. The one helper that reads it decides "today" by comparing the first ten characters of that text with today's date. The map and list views show when each device last reported, but they have no way to ask how old a report is. They cannot grey out devices that have gone quiet, and they cannot show a short age such as "5m" or "2d". The bean should be able to read its report time as a real point in time, tell whether it falls on a given day, and give its age and staleness. All existing getters and the current formatted date must stay exactly as they are.

ReportDate is a plain String that the constructor and setReportDate copy without looking at it. The class comment says the only computed value built on it is getFormattedReportDate. That method compares the first ten characters of ReportDate with today's date in the same slash pattern and trims the date off when they match. So the bean can answer one question about time: is this the same ten-character prefix as today? It cannot say when the report happened as a moment, how long ago that was, or whether the device has been silent too long.

That gap matters for a tracking model. A tracked device's most useful attribute after its position is how fresh that position is. The code that draws markers builds LatLng values straight from getLatitude and getLongitude. It picks icons from getDeviceType and getNetworkStatus, so it already varies the marker by device state. Freshness is the obvious next state to reflect, and it belongs in this class because ReportDate lives here. Spreading date parsing over every view that wants an age would duplicate the layout knowledge and let the views drift apart.

The core of the feature is reading ReportDate as a Date, so I am adding getReportDateTime. The text appears to come in the slash layout the class comments describe, with a time part after index 10. The seconds are optional: the existing comment gives "14:05:33" as a time tail, while the format string used for today carries only hours and minutes. I accept three layouts, tried in order: yyyy/MM/dd HH:mm:ss, then yyyy/MM/dd HH:mm, then yyyy/MM/dd alone. They live in a constant array, so the accepted set is stated once next to the field.

Each layout is parsed non-leniently with a ParsePosition. A match counts only when the parse consumes the whole trimmed text. The non-lenient setting rejects impossible dates such as month 13 instead of rolling them into the next year. Whole consumption means "2024/05/01 14:05:33" is never half-read by the minutes layout and silently loses its seconds. The longest layout is tried first, so a value with seconds is taken by the seconds layout. If nothing fits, or ReportDate is null, the result is null. The method builds a fresh Date every call, so callers can modify what they get without touching the bean.

I parse with Locale.US so the digits are always read as ASCII digits, whatever the phone's language. I keep the default time zone, because getFormattedReportDate compares against today's date from the system clock, formatted in the default time zone. Parsing in another zone would make the new day test disagree with the old one around midnight.

I considered rebuilding getFormattedReportDate on top of the parsed date, but that would change its output. Today it returns everything after index 10 when the prefix matches, seconds included. Formatting from a Date would have to pick one layout and would drop or add seconds. The task says the current formatted date must not change, so the method stays exactly as it is, and the new helpers sit beside it. For an input of "2024/05/01 14:05:33" on 1 May 2024, getFormattedReportDate still gives "14:05:33" both before and after.

For the day question I add isReportOnSameDay(Date day). It parses ReportDate and compares YEAR and DAY_OF_YEAR against the given day, using Gregorian calendars in the default zone. I ask for Calendar.getInstance(Locale.US) so a phone set to a locale with a non-Gregorian default calendar still gets ordinary fields. The comparison would be consistent either way, but this keeps it predictable. I take the day as a parameter instead of reading the clock inside, so a test can fix the day.

This test differs from the prefix test in two deliberate ways. An unpadded value like "2024/5/1 14:05" does parse, because non-lenient numeric fields still accept single digits. On 1 May 2024 it counts as the same day, while the prefix test compares "2024/5/1 1" with "2024/05/01" and never matches. In the other direction, a value with a stray character in place of the space after the date is rejected by the new reader, because no layout consumes it, while the prefix test ignores that position. These differences touch only the new methods, since getFormattedReportDate keeps its own logic.

The age helper is getReportAgeMinutes(Date now). It returns a boxed Long with the whole minutes between the report and now, rounded down, or null when ReportDate is unreadable. The boxed type follows the bean's habit of using boxed Double and Boolean where "no value" is a real state. I clamp negative ages to 0, because a report stamped slightly ahead of the phone's clock is a clock difference, not a report from the future, and a negative age would only confuse the views.

On top of that sit isReportStale(Date now, long maxAgeMinutes) and getReportAgeText(Date now). Staleness is true when the age exceeds the limit, or when there is no readable time at all. For a map, a device whose report time cannot be read should look the same as one that stopped reporting, not like a live one. The age text uses compact units: minutes below an hour, whole hours below a day, whole days beyond that, each a number followed by m, h or d. When the time is unreadable it returns ReportDate itself, the same fallback getFormattedReportDate uses, so a view never shows null where it used to show text.

Two worked examples with now at 2024/05/01 15:00:00 local time. ReportDate "2024/05/01 14:05:33" gives an age of 54 minutes, since 54 minutes 27 seconds rounds down. The text is "54m", isReportStale with a limit of 60 is false, and isReportOnSameDay is true. ReportDate "2024/04/29 09:30" matches the minutes layout. Its age is two days plus five and a half hours, 2880 + 330 = 3210 minutes, so the text is "2d", stale under any limit below 3210, and not the same day. Today none of these answers exists; the bean would only hand back the raw text.

Edge cases. A null ReportDate gives a null Date and a null age, stale as true, the age text as null (the stored value), and the same-day test as false. A date-only value such as "2024/05/01" parses as midnight, so its age counts from the start of the day. Across a daylight-saving change the minute count follows real elapsed time, so one calendar day may read as 23 or 25 hours; that is correct for an age. The now argument must not be null; I document that instead of guessing a clock.

Besides the new code, several comments become incomplete or false. The class header calls getFormattedReportDate the one computed value, which will no longer be true. The empty-constructor note should say what the new helpers return in that state. The setReportDate note and the field itself should name the accepted layouts. No field, constructor signature, getter or setter changes, so every existing construction and getter call keeps compiling and returns what it does now.

A test should pin down each accepted layout and the rejection of trailing text and month 13. It should check that minutes round down and that a future report clamps to 0. It should cover the m/h/d boundaries at 59, 60, 1439 and 1440 minutes, and staleness when ReportDate is null or unreadable. It should confirm the unpadded same-day case, and that getFormattedReportDate still returns "14:05:33" for today's "2024/05/01 14:05:33".

@@ -1,23 +1,47 @@
 /*
  * Carries one tracked device's latest report together with its identity and I/O details as a
  * mutable bean. Fields are filled either by the all-argument constructor or by setters after the
- * empty constructor, and are read back through getters. The one computed value,
- * getFormattedReportDate, compares the first ten characters of ReportDate with today's date in the
- * same slash pattern and trims the date off when they match. Boxed Double and Boolean fields may
- * hold null, while the float and int fields default to zero.
+ * empty constructor, and are read back through getters. getFormattedReportDate compares the first
+ * ten characters of ReportDate with today's date in the same slash pattern and trims the date off
+ * when they match. The report-time helpers (getReportDateTime, isReportOnSameDay,
+ * getReportAgeMinutes, isReportStale and getReportAgeText) read ReportDate as a point in time in
+ * the default time zone, so callers can tell how fresh a device's last report is. Boxed Double,
+ * Boolean and Long values may be null, while the float and int fields default to zero.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackDevice {
+    /**
+     * Layouts tried, in order, when ReportDate is read as a point in time. A layout counts only
+     * when it consumes the whole trimmed text, so the longest one comes first and trailing
+     * characters make the value unreadable rather than partly read.
+     */
+    private static final String[] REPORT_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private int Device_ID;
     private String Nick;
     private String Name;
     private String CellNumber;
     private String Reference;
     private int Status;
+    /**
+     * Report time as text. getReportDateTime reads it in the layouts yyyy/MM/dd HH:mm:ss,
+     * yyyy/MM/dd HH:mm or yyyy/MM/dd; any other text is still stored and returned as it is, but
+     * reads as no time.
+     */
     private String ReportDate;
     /**
      * Latitude, Longitude and Altitude are boxed, so they stay null after the empty constructor,
@@ -57,8 +81,9 @@
     private Boolean InTrackingSchedule;
 
     /**
-     * Leaves every field at its Java default, so String getters return null and
-     * getFormattedReportDate falls back to that null.
+     * Leaves every field at its Java default, so String getters return null,
+     * getFormattedReportDate falls back to that null, getReportDateTime and getReportAgeMinutes
+     * return null and isReportStale reports the device as stale.
      */
     public TrackDevice() {
     }
@@ -131,7 +156,8 @@
     }
     /**
      * Any text is accepted; getFormattedReportDate only shortens values whose first ten characters
-     * match today's date in yyyy/MM/dd form.
+     * match today's date in yyyy/MM/dd form, and the report-time helpers only see a time when the
+     * text fits one of the layouts in REPORT_DATE_PATTERNS.
      */
     public void setReportDate(String ReportDate) {
         this.ReportDate = ReportDate;
@@ -217,6 +243,45 @@
     public String getReference() {return Reference; }
     public int getStatus() {return Status; }
     public String getReportDate() {return ReportDate; }
+    /**
+     * Returns ReportDate as a point in time, read with the first layout in REPORT_DATE_PATTERNS
+     * that consumes all of the trimmed text. Parsing is strict (no month 13 rolling into the next
+     * year), uses ASCII digits whatever the phone's language, and takes the default time zone,
+     * the same one getFormattedReportDate compares against. Returns null when ReportDate is null
+     * or fits no layout. A new Date is built on every call, so changing it leaves this device
+     * untouched.
+     */
+    public Date getReportDateTime() {
+        if (ReportDate == null)
+            return null;
+        String text = ReportDate.trim();
+        for (String pattern : REPORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
+    }
+    /**
+     * True when ReportDate reads as a time on the same calendar day as the given day, in the
+     * default time zone. Unlike the prefix test in getFormattedReportDate, unpadded months and
+     * days are accepted, but text beyond the accepted layouts is not. False when ReportDate is
+     * unreadable. The day must not be null.
+     */
+    public boolean isReportOnSameDay(Date day) {
+        Date report = getReportDateTime();
+        if (report == null)
+            return false;
+        Calendar reportCalendar = Calendar.getInstance(Locale.US);
+        reportCalendar.setTime(report);
+        Calendar dayCalendar = Calendar.getInstance(Locale.US);
+        dayCalendar.setTime(day);
+        return reportCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && reportCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
     // Today's reports show only the time part; older ones keep the full date
     public String getFormattedReportDate() {
         String retVal;
@@ -245,6 +310,45 @@
             retVal = ReportDate;
         }
         return retVal;
+    }
+    /**
+     * Whole minutes, rounded down, between the report time and now, or null when ReportDate is
+     * unreadable. A report stamped after now counts as 0, since that only reflects a clock
+     * difference. Elapsed time is real time, so a day across a daylight-saving change may count
+     * 23 or 25 hours. The now argument must not be null.
+     */
+    public Long getReportAgeMinutes(Date now) {
+        Date report = getReportDateTime();
+        if (report == null)
+            return null;
+        long ageMillis = now.getTime() - report.getTime();
+        if (ageMillis < 0)
+            return 0L;
+        return ageMillis / MILLIS_PER_MINUTE;
+    }
+    /**
+     * True when the report is older than maxAgeMinutes at the given now, or when ReportDate has
+     * no readable time, so a device whose report cannot be read is treated like one that stopped
+     * reporting. An age equal to the limit is not stale.
+     */
+    public boolean isReportStale(Date now, long maxAgeMinutes) {
+        Long age = getReportAgeMinutes(now);
+        return age == null || age > maxAgeMinutes;
+    }
+    /**
+     * Short age of the report at the given now: whole minutes below an hour ("54m"), whole hours
+     * below a day ("3h") and whole days beyond that ("2d"). When ReportDate is unreadable the
+     * stored value is returned as it is, the same fallback getFormattedReportDate uses.
+     */
+    public String getReportAgeText(Date now) {
+        Long age = getReportAgeMinutes(now);
+        if (age == null)
+            return ReportDate;
+        if (age < MINUTES_PER_HOUR)
+            return age + "m";
+        if (age < MINUTES_PER_DAY)
+            return (age / MINUTES_PER_HOUR) + "h";
+        return (age / MINUTES_PER_DAY) + "d";
     }
     public Double getLatitude() {return Latitude; }
     public Double getLongitude() {return Longitude; }
